A card-return receipt should describe the return as it stood when the print job was set up, but part of it is still read when the lines are built. If the member, cashier or guiders change in between, or the job is printed again later, the receipt can show a different name or number, or lose its guider line, beside the original balance and time. Cashier, member and guider details should be settled when they are handed to the job. Later changes to those objects or to the guider list must not reach the receipt. Wording and line order stay the same.

The receipt job mixes two kinds of data. The time is a string taken when the object is built, and the amounts are BigDecimal values, which cannot change afterwards. The cashier, the customer and the guiders are different: the job keeps references to the live objects and asks them for names and numbers only when toPrintStrings runs. Whatever happens to those objects between setup and printing ends up on paper.

This matters because the balance is handed in as a value. The customer screen builds the job with the customer and customer.getMoney(), then calls setPayMethod and setGuiders. So the balance belongs to the moment of the return, while the member's number and name just above it belong to the moment of printing. Printing probably happens later than setup, perhaps on another thread, and the customer object is probably still in use by the screen in the meantime. One receipt can therefore describe two different moments.

The guiders are the most exposed. setGuiders stores the caller's own list, and the names are joined while the receipt is being put together. Take a list with guiders A and B that the caller clears after setGuiders but before printing. Under the present lines isNotEmpty is false at print time and the guider line vanishes without any sign. With the names read in setGuiders, the text "A,B" is already held and the line prints. If the list is changed while the loop walks over it, an ordinary ArrayList can also throw ConcurrentModificationException, and the receipt fails instead of merely being wrong.

The member lines behave in a similar way. Suppose the job is built for a customer numbered 1001, and the same object is then given the number 1002. The present lines print 1002 next to the balance that came in for 1001. When the number is read in the constructor, 1001 is printed, and it is printed again on every further run of the same job. If nothing changes in between, both versions print exactly the same text.

I considered copying only the guider list in setGuiders, which would be the smallest step. It protects against clearing or adding, but the SdkGuider objects inside would still be shared, so a renamed guider would still alter the receipt. Copying the customer and cashier objects does not have that weakness but needs knowledge of how those classes are copied. The receipt only needs a few pieces of text, so holding that text is simpler and closes the gap completely.

For the cashier I hold one string made of the name, a dash and the job number, since that is the only form in which the two are used. It is null when there is no cashier data or no logged-in cashier, and the line is still left out in that case. For the customer I hold the number and the name separately because they go on separate lines. I pass both through String.valueOf, which gives the same text as today's concatenation, including the word null for a missing value. Whether such a value deserves nicer output is a separate question, and I leave it alone.

The joining of guider names moves to setGuiders with its rules intact: commas between names, and nothing for a null or empty list. Calling setGuiders a second time with an empty list has to clear the earlier names, as replacing the list does now, so that branch sets the held text back to null. Printing then only checks for null and adds the label and the names.

Two timing differences are worth knowing. A null customer now fails when the job is constructed and not when it is printed. The customer screen cannot run into this, because it already calls getMoney on the customer in the same statement. Likewise, a null element inside the guider list now fails in setGuiders. A caller that passed an empty list and filled it afterwards would lose those names; that contradicts the purpose of this work, so the comment on setGuiders says that the names are read at once.

The comments have to follow the code. The remark that the customer must not be null belongs where the reads now happen, in the constructor, and the constructor's own comment should say that later changes do not reach the receipt. One thing still has to be checked: whether print jobs are ever stored field by field, because the private fields change their names and types.

A test should build a job, change the customer's number and name and the cashier's name, clear the guider list, and then compare the printed lines with the original values. It should call toPrintStrings twice around such a change and expect equal results. Further cases are no cashier data, a null and an empty guider list giving no guider line, one guider printing without a comma, and a second setGuiders call replacing the first.

@@ -30,8 +30,15 @@
  */
 public class PrintReturnCardObject extends PrintJob {
 
-    private final SdkCashier cashier;
-    private final SdkCustomer customer;
+    /**
+     * Cashier name and job number as read at construction, or null when there is no cashier.
+     */
+    private final String cashierLabel;
+    /**
+     * The member as read at construction, so that it belongs to the same moment as the balance.
+     */
+    private final String customerNumber;
+    private final String customerName;
     private final BigDecimal balance;
     private final BigDecimal refundAmount;
     private final BigDecimal giftRefundAmount;
@@ -41,14 +48,23 @@
      */
     private final String datetime = DateUtil.getNowDateTimeStr();
     private String payMethod;
-    private List<SdkGuider> guiders;
+    /**
+     * The joined guider names, or null when there are no guiders to print.
+     */
+    private String guiderNames;
 
-    /** The refund amounts are as booked on the card (negative for money going back). */
+    /**
+     * The refund amounts are as booked on the card (negative for money going back). The cashier
+     * and the member are read here, so later changes to them do not reach the receipt.
+     */
     public PrintReturnCardObject(CashierData cashierData, SdkCustomer customer, BigDecimal balance,
                                  BigDecimal refundAmount, BigDecimal giftRefundAmount, String orderNo) {
         // With no cashier data the cashier line is left out of the receipt.
-        this.cashier = cashierData == null ? null : cashierData.getLoginCashier();
-        this.customer = customer;
+        SdkCashier cashier = cashierData == null ? null : cashierData.getLoginCashier();
+        this.cashierLabel = cashier == null ? null : cashier.getName() + "-" + cashier.getJobNumber();
+        // The customer must not be null: its number and name are read without a check.
+        this.customerNumber = String.valueOf(customer.getNumber());
+        this.customerName = String.valueOf(customer.getName());
         this.balance = balance;
         this.refundAmount = refundAmount;
         this.giftRefundAmount = giftRefundAmount;
@@ -59,8 +75,23 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Reads the guider names at once, so later changes to the list or to its guiders do not
+     * reach the receipt. The names are joined by commas: guiders A and B print as "A,B".
+     */
     public void setGuiders(List<SdkGuider> guiders) {
-        this.guiders = guiders;
+        if (CollectionUtil.isNotEmpty(guiders)) {
+            StringBuilder names = new StringBuilder();
+            for (SdkGuider guider : guiders) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(guider.getName());
+            }
+            guiderNames = names.toString();
+        } else {
+            guiderNames = null;
+        }
     }
 
     @Override
@@ -71,8 +102,8 @@
         lines.addAll(PrinterConfig.printerService.getTicketHeader(printUtil));
 
         lines.add(getResourceString(R.string.return_card) + printer.lineBreak);
-        if (cashier != null) {
-            lines.add(getResourceString(R.string.cashier_str) + cashier.getName() + "-" + cashier.getJobNumber() + printer.lineBreak);
+        if (cashierLabel != null) {
+            lines.add(getResourceString(R.string.cashier_str) + cashierLabel + printer.lineBreak);
         }
         lines.add(datetime + printer.lineBreak);
         if (orderNo != null) {
@@ -80,9 +111,8 @@
         }
         lines.add(printUtil.secondaryDividerLine());
 
-        // The customer must not be null: its number and name are read without a check.
-        lines.add(getResourceString(R.string.customer_numer_str) + customer.getNumber() + printer.lineBreak);
-        lines.add(getResourceString(R.string.customer_name_str) + customer.getName() + printer.lineBreak);
+        lines.add(getResourceString(R.string.customer_numer_str) + customerNumber + printer.lineBreak);
+        lines.add(getResourceString(R.string.customer_name_str) + customerName + printer.lineBreak);
         lines.add(getResourceString(R.string.genernal_balance) + DecimalUtil.formatDecimal(balance) + printer.lineBreak);
         // The refund is booked as a negative amount, so its absolute value is printed; for
         // example, -50 prints as 50.
@@ -94,16 +124,8 @@
         if (payMethod != null) {
             lines.add(getResourceString(R.string.recharge_type_str) + payMethod + printer.lineBreak);
         }
-        // Guider names are joined by commas, so guiders A and B print as "A,B".
-        if (CollectionUtil.isNotEmpty(guiders)) {
-            StringBuilder names = new StringBuilder();
-            for (SdkGuider guider : guiders) {
-                if (names.length() > 0) {
-                    names.append(',');
-                }
-                names.append(guider.getName());
-            }
-            lines.add(getResourceString(R.string.guider) + names + printer.lineBreak);
+        if (guiderNames != null) {
+            lines.add(getResourceString(R.string.guider) + guiderNames + printer.lineBreak);
         }
         lines.add(printUtil.dividerLine());
         return lines;
